When one of the session's waits runs out after about five seconds, the test fails with a bare assertion error. It does not say whether the next screen, a text or the Mine tab's data never came, nor what the program showed instead, so every such failure needs a rerun under a debugger. A failed wait should say what it waited for, what the screen in question shows, and any open dialog or latest toast. Tests with a condition of their own should be able to word it. Existing calls and timing must keep working unchanged.

Every wait in this class ends in the same place. The loop in await sleeps 20 ms, idles the main looper by 20 ms and asks the condition again, up to 250 times, and then calls assertTrue(ok). With ok false, that throws an AssertionError with no message. The stack trace gives the line of the wait, and nothing about the state of the program at that moment.

That is a poor fit for what these waits observe. They depend on a stand-in server's answer, a screen opening or a text being drawn, and the interesting question after a timeout is always what happened instead. A refused login probably puts up a toast and stays on the login screen, yet the failure in awaitNext looks exactly like a screen that is merely slow. The information exists in the process when the wait gives up and is thrown away.

I see three waits in the class that know precisely what they are after. awaitNext wants a screen opened from a given activity, awaitText wants a text in a given view, and openMine wants two things at once, userInfo and accountInfo. The last is the most awkward: its condition joins both with &&, so a failure cannot tell which of the two answers is missing.

The simplest remedy would be a String argument handed to assertTrue. I reject it because the string would be built before the loop starts, when the screen still shows its starting state. What matters is the state at the end. So the description has to be a Supplier that is asked only once the loop has finished with ok false. This also means a wait that succeeds never pays for building a description.

The one-argument await has to stay, since tests in this package call it with a lambda of their own, both by inheritance and through the class name. I keep it as it is for callers and let it hand over to a two-argument form with a neutral wording, "the test's condition". The two forms differ in the number of arguments, so a call with a single lambda resolves as it does today. The two-argument form is package-private like its neighbours, so a test can word its own condition when the neutral text is not enough.

The loop itself must not move: same 250 steps, same 20 ms, same first check before any sleep. Only the last line differs, from assertTrue(ok) to a fail call under if (!ok). Both throw AssertionError, so the kind of failure is the same and only the message is new. assertTrue has no other use in this class, so its static import gives way to the one for fail.

For the activity behind awaitNext and openMine I want one shared description: the activity's class, the fragment it hosts if it is a MultiplexActivity, the resumed pages inside that fragment, whether the activity is finishing, and its texts through JavaStart.texts, which awaitText already relies on. The resumed filter matters for a tab host, because a pager may keep other pages alive, and listing all of them would blur which one is in front. The child fragment manager may only be asked while the fragment is attached, hence the isAdded check; without it the description could throw an IllegalStateException and hide the real failure.

Dialogs and toasts live outside the activity's own view tree, so its texts would miss them. Robolectric keeps the latest of each, and I read them for every failed wait, including the ones with the neutral wording. A dialog counts only while it is showing, since the latest one may have been dismissed long before. The toast's text can be null, either because there is no toast or because one was built around a view of its own, and in that case I leave it out. If neither has anything to say, the message states that plainly instead of ending in silence.

Take awaitText with a screen that never shows "VIP会员". Today the loop runs its 250 steps, ok stays false, and the error carries a null message. With the description in place, the message starts with: Waited in vain for the text "VIP会员" on, followed by the view's simple class name, the word showing and the texts it holds at that time, and then the dialog or toast part. A misspelt label and an empty list are then distinguishable at a glance.

Take openMine where userInfo has come and accountInfo is still null. Today that is the same bare error as if both were missing. The new message names "the Mine tab's account info" and then describes the tab host. If both are null it reads "user info and account info". At least one name is always there, because the supplier is asked straight after the condition has come out false, on the same thread.

One case I deliberately leave alone is a condition that itself throws. If openTab finds no page, mine is null and the first evaluation of the condition in openMine ends in a NullPointerException, as it does now. That exception already points at its own cause, and turning it into a timeout message would make it less exact. Likewise I do not catch exceptions from a description a test supplies: such a mistake should be seen and corrected in that test.

The description helpers are private. They serve only the wording of a failure, and test classes extend this one, so a private name cannot clash with a method a subclass already has. The class comment describes the waits as part of this class's job, so it is also the right spot to mention that a wait that runs out reports itself.

Tests should pin down that a condition which already holds returns without its description being asked, and that a condition that never holds yields an AssertionError whose message contains the supplied wording. The wording should reflect the state after the loop, for instance a text set on a view by a task posted to the main looper while the wait runs. A shown toast should appear in the message even for the one-argument form, and a dismissed dialog should not. I would match fragments of the message, not the whole sentence, so that the phrasing stays free to improve.

@@ -1,9 +1,10 @@
 package com.galsadex.pengyipeng;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -21,16 +22,22 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base and helper of the Java program's tests: points the program at the server stand-in before its
  * Application starts, signs in as its login screen does, waits for the stand-in's answers, and after
- * each test lets the opened pages' first loads run.
+ * each test lets the opened pages' first loads run. A wait that runs out fails with what it waited for
+ * and what the program shows instead.
  */
 public abstract class JavaSession {
 
@@ -76,14 +83,20 @@
     /** Waits (as await) until the given screen has opened the next one, and returns it. */
     static MultiplexActivity awaitNext(Activity from) throws InterruptedException {
         MultiplexActivity[] next = new MultiplexActivity[1];
-        await(() -> (next[0] = JavaStart.openNext(from)) != null);
+        await(() -> (next[0] = JavaStart.openNext(from)) != null,
+                () -> "a next screen opened from " + describe(from));
         return next[0];
     }
 
     /** Shows the tab host's Mine tab once its user info has come. */
     static FragPerformance_Mine_New_YBGJ openMine(MultiplexActivity module) throws InterruptedException {
         FragPerformance_Mine_New_YBGJ mine = openTab(module, 5, FragPerformance_Mine_New_YBGJ.class);
-        await(() -> mine.getPresenter().userInfo != null && mine.getPresenter().accountInfo != null);
+        await(() -> mine.getPresenter().userInfo != null && mine.getPresenter().accountInfo != null, () -> {
+            List<String> missing = new ArrayList<>();
+            if (mine.getPresenter().userInfo == null) missing.add("user info");
+            if (mine.getPresenter().accountInfo == null) missing.add("account info");
+            return "the Mine tab's " + String.join(" and ", missing) + " on " + describe(module);
+        });
         return mine;
     }
 
@@ -104,18 +117,59 @@
 
     /** Runs the main looper (its clock 20 ms a step) until done holds (at most about 5 s), then asserts it. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the test's condition");
+    }
+
+    /**
+     * Waits (as await) and, when the wait runs out, fails with what was awaited. The wording is asked for
+     * only then, so it can tell the state the program is in at that moment.
+     */
+    static void await(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 250 && !ok; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) fail("Waited in vain for " + awaited.get() + "; " + describeOverlays());
     }
 
     /** Waits (as await) until the screen shows text. */
     static void awaitText(android.view.View screen, String text) throws InterruptedException {
-        await(() -> JavaStart.texts(screen).contains(text));
+        await(() -> JavaStart.texts(screen).contains(text),
+                () -> "the text \"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + " showing " + JavaStart.texts(screen));
+    }
+
+    /** An activity in a failed wait's message: its class, its fragment with the resumed pages in it, and its texts. */
+    private static String describe(Activity screen) {
+        StringBuilder said = new StringBuilder(screen.getClass().getSimpleName());
+        Fragment fragment = screen instanceof MultiplexActivity ? ((MultiplexActivity) screen).fragment : null;
+        if (fragment != null) {
+            said.append(" with ").append(fragment.getClass().getSimpleName());
+            // Only an attached fragment has a child fragment manager to ask.
+            if (fragment.isAdded()) {
+                for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+                    if (page.isResumed()) said.append(", page ").append(page.getClass().getSimpleName());
+                }
+            }
+        }
+        if (screen.isFinishing()) said.append(", finishing");
+        return said.append(", showing ").append(JavaStart.texts(screen.getWindow().getDecorView())).toString();
+    }
+
+    /** What lies outside the activities' own views in a failed wait's message: the open dialog and the latest toast. */
+    private static String describeOverlays() {
+        List<String> shown = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.add("open dialog " + dialog.getClass().getSimpleName()
+                    + " showing " + JavaStart.texts(dialog.getWindow().getDecorView()));
+        }
+        // Null without a toast, and for a toast built around a view of its own.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.add("latest toast \"" + toast + "\"");
+        return shown.isEmpty() ? "no open dialog and no toast text" : String.join(", ", shown);
     }
 
     /** Util_SMS counts 60 s down in real time for all screens at once: frees the button from an earlier test's code. */
